In `onFileDownloaded`, the steps that parse the rule file and read `RuleSet.keyMapping` each spell out the same `Logger2` protocol: skip the work if the class is already reported as crashing, hand a `Throwable` to `Logger2`, and fall back to null. The two copies use different variable names and sit inside longer code, so they can drift apart unnoticed. Please state that protocol once and have both steps rely on it. Behaviour must stay exactly the same: ordinary exceptions during parsing still give null without reaching `Logger2`, and each step still reports under its own class.

Two steps of `onFileDownloaded` are wrapped in the same guard. The parsing step asks `Logger2.isCrashing(RuleLoader::class.java)`, works inside a try, passes a `Throwable` to `Logger2.handleThrowable` and ends in null both there and in the trailing `else`. The step that fills `keyMapping` does the same with `RuleSet::class.java`. Only the class and the work inside differ, and the class has to be typed twice in each copy, once for the check and once for the report.

That repetition is the weakness. If someone copies the guard for a third step and changes the class in the check but not in the report, a failure gets recorded against the wrong class, and nothing in the types objects. In the parsing step the opening check and the matching `else null` also sit at opposite ends of a long block, so it is hard to see that they belong together. For `keyMapping`, seven lines surround a single property read.

I want one private function, `unlessCrashing`, that takes the owning class and a block. It returns null when `Logger2` already reports the owner as crashing. Otherwise it returns what the block returns, and a `Throwable` that escapes the block goes to `handleThrowable` under that same owner and gives null. Since the owner is a single parameter, the check and the report can no longer name different classes.

The two copies are not quite identical, and the difference has to survive. The parsing step has an extra catch for `java.lang.Exception` that returns null quietly, whereas the `keyMapping` step has none, so there even an ordinary exception reaches `Logger2`. I therefore keep the quiet catch inside the parsing block and leave it out of `unlessCrashing`. Moving it into the shared function would silence reports for `RuleSet`, and dropping it would start sending bad-file errors to `Logger2`. The comment on that catch needs a small rewording, because the handler for other Throwables no longer follows directly below it.

The function has to be `inline`. The parsing work lives inside a `run` block, and an early exit from it with a label on `run` is only legal from a lambda that is inlined. Inlining also means that the parsing body can stay where it is, at the same indentation, with only its opening and closing lines changing. Moving the whole parser into its own method would be the other way to shorten this code, but it would relocate many lines without removing the second copy of the guard, so I leave that alone.

Some inputs show that the results match. If `file` does not exist, `FileInputStream(file)` throws `FileNotFoundException`; today the `Exception` catch turns that into null and `Logger2` hears nothing, and the same catch still does so inside the block. If parsing runs into an `OutOfMemoryError`, today the second catch calls `handleThrowable(RuleLoader::class.java, th2)` and yields null; afterwards the error leaves the inner try, `unlessCrashing` catches it and makes the same call with `RuleLoader::class.java`, again yielding null.

For `keyMapping`, suppose that reading the property throws an `IllegalStateException`. Today it is passed to `handleThrowable` with `RuleSet::class.java` and `keyMapping` becomes null, so every key keeps its parsed name. The new form gives the same call and the same null. If `isCrashing` is already true for `RuleSet`, the property is not read at this point in either form. The inferred type of `keyMapping` stays nullable, so the code that uses it needs no change.

Nothing outside the class is affected: the new function is private, and the constructor that `FormViewModel`, `SwitchAction` and `GraphicsUtils` call keeps its two parameters. A test should pin down the difference between the two steps: a missing file must produce no `handleThrowable` call, while a failure in reading `RuleSet.keyMapping` must produce exactly one, under `RuleSet`. It should also check that a class already reported as crashing has its block skipped. Faking `Logger2` probably needs static mocking, so that part still has to be checked against the project's test setup.

@@ -59,7 +59,7 @@
         val nativeParams: HashMap<String, FloatTensor>? = run {
             // When Logger2 reports RuleLoader as crashing, parsing is skipped and the result is
             // null.
-            if (!Logger2.isCrashing(RuleLoader::class.java)) {
+            unlessCrashing(RuleLoader::class.java) {
                 try {
                     val fis = FileInputStream(file)
                     val dis = DataInputStream(fis)
@@ -145,13 +145,11 @@
 
                 } catch (e: java.lang.Exception) {
                     // Any Exception, such as an I/O, JSON or buffer error, quietly yields null;
-                    // only other Throwables reach Logger2.handleThrowable.
-                    null
-                } catch (th2: Throwable) {
-                    Logger2.handleThrowable(RuleLoader::class.java, th2)
+                    // only other Throwables leave this block, and unlessCrashing hands them to
+                    // Logger2.handleThrowable.
                     null
                 }
-            } else null
+            }
         }
 
         // Step 2: remap keys using RuleSet.keyMapping
@@ -161,14 +159,9 @@
             val out = HashMap<String, FloatTensor>()
             // If reading RuleSet.keyMapping is skipped or throws, keyMapping is null and every key
             // keeps its parsed name.
-            val keyMapping = if (!Logger2.isCrashing(RuleSet::class.java)) {
-                try {
-                    RuleSet.keyMapping
-                } catch (th: Throwable) {
-                    Logger2.handleThrowable(RuleSet::class.java, th)
-                    null
-                }
-            } else null
+            val keyMapping = unlessCrashing(RuleSet::class.java) {
+                RuleSet.keyMapping
+            }
 
             for ((key, ft) in nativeParams) {
                 // A key absent from the mapping keeps its own name, while a key mapped to null
@@ -222,6 +215,22 @@
     }
 
     /**
+     * Returns the result of block, or null without running it when Logger2 already reports owner
+     * as crashing. A Throwable that escapes block is handed to Logger2 under the same owner and
+     * also gives null. The function is inline so that block can return to a label of the code
+     * around the call.
+     */
+    private inline fun <T> unlessCrashing(owner: Class<*>, block: () -> T?): T? {
+        if (Logger2.isCrashing(owner)) return null
+        return try {
+            block()
+        } catch (th: Throwable) {
+            Logger2.handleThrowable(owner, th)
+            null
+        }
+    }
+
+    /**
      * Kinds with no case of their own, such as 11, 13 and 15, fall to the else branch and are
      * treated as a one-argument callback.
      */
